When the customer details request cannot be built or enqueued, the stored callback is never called. Anyone waiting on the callback alone, such as a screen showing a spinner, gets neither data nor an error and has no reason to stop waiting. Every exception that keeps the request from going out should also reach the callback, as null JSON with a message that is never empty. It should arrive on the main thread, where callback code can safely touch the UI. The returned failure value must stay as it is, and successful sends must behave as they do today.

This block has two ways of telling the outside world how things went. The normal one is the callback: the Retrofit call is enqueued with a CustomerDetailsCallback wrapped around the stored function, Unit is returned at once, and the real answer arrives later. The other is the return value, which only matters when something throws before the request is handed over. In that case the catch branch returns a UiState.Failure and does nothing else.

The gap is that these two routes do not overlap. The callback is the channel for results, including failed ones, since it is documented to receive null with an error message. Yet the one kind of failure that happens earliest skips it completely. The comment in the catch branch says so outright: callers that wait only on the callback get no signal. Because the successful return value is a bare Unit that carries no data, callers have every reason to ignore it, and ignoring it is exactly what loses the error.

Take customer ID "4711" and suppose building the body throws an exception whose message is "No value for token". Under the present lines the block returns a UiState.Failure holding that exception, and the callback is called zero times. Under the new lines the same UiState.Failure comes back, and the callback is also scheduled once with null and "No value for token". With the same ID and nothing thrown, the catch branch is not entered, so the call is enqueued and Unit is returned just as before.

I considered making the block suspend until the reply arrives, so that the return value would carry everything. That would alter when the coroutine finishes for every caller and would rest on CustomerDetailsCallback firing exactly once in all cases, which I would have to prove first. Throwing instead of returning the failure is no better, because it breaks a contract the header states. Using the channel that already means "null plus a message" closes the gap with no new concept for callers to learn.

The thread matters. This block is constructed inside a block running on Dispatchers.IO, so the catch branch probably executes on a worker thread. Retrofit on Android delivers its replies on the main thread by default, and callback code is probably written with that in mind. Invoking the function straight from the catch branch would trade a silent failure for a possible wrong-thread crash. So I post the invocation to the main dispatcher from kotlinx.coroutines, a library the class already depends on. I pass an empty context, since the delivery should not be tied to the job of a coroutine that is about to finish.

The message needs some care too. An exception can have a null or blank message, and passing that along would give the callback null JSON with nothing useful beside it, which is hard to tell apart from no error at all. When there is usable text I pass it unchanged. Otherwise I fall back to a short sentence with the exception's simple class name. An IllegalStateException created without a message therefore yields "Customer details request could not be sent (IllegalStateException)", where today the callback hears nothing.

I do not expect the callback to be told twice. Enqueuing is the last thing that can fail before Unit is returned, so landing in the catch branch means the hand-over did not complete, and Retrofit normally reports later trouble through its own callback and not by throwing. What does still need checking is whether any caller both inspects the returned UiState.Failure and shows errors from the callback, because such a caller would now present the same problem twice. I keep the return value regardless, since dropping it could break code that relies on it.

There is one environmental consequence. Posting to the main dispatcher requires one to exist. An Android app with the coroutines Android artifact has it, but a plain JVM test has to install one before exercising the failure path, otherwise the dispatch itself throws. I prefer that to a quiet fallback onto the current thread, which would hide a wrong setup and bring the threading problem back.

A test should install a test main dispatcher, make the request preparation throw, and pin down three things: the returned value is still a UiState.Failure, the callback runs exactly once with null JSON, and the message equals the exception's own text. A second case with a message-less exception should check the fallback sentence, and a third should confirm that a normal enqueue returns Unit without any extra callback call. The header and the comment on the callback field also have to describe the new delivery, because both currently speak only of the old routes.

@@ -3,7 +3,10 @@
  * through CustomerDetailsCallback to the stored callback. It has no suspension point: it builds
  * the body, enqueues the Retrofit call and returns Unit at once. The real result therefore arrives
  * later through the callback, not as the coroutine's value. An exception while building or
- * enqueuing is returned as a UiState.Failure value instead of being thrown.
+ * enqueuing is returned as a UiState.Failure value instead of being thrown. The same exception is
+ * also reported to the stored callback as null JSON with an error message, so code that waits only
+ * on the callback learns that no request went out. That report is posted to the main dispatcher,
+ * because this block itself may run on a background thread.
  */
 package app.home.requests;
 
@@ -13,10 +16,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -33,6 +38,8 @@
     @NotNull
     public final String customerId;
     // Handed to CustomerDetailsCallback; receives the parsed JSON, or null with an error message.
+    // If the request cannot be built or enqueued, reportFailure calls it instead, also with null
+    // and a message.
     @NotNull
     public final Function2<JSONObject, String, Unit> callback;
 
@@ -73,9 +80,31 @@
                     .enqueue(new CustomerDetailsCallback(this.callback));
             return Unit.INSTANCE;
         } catch (Exception exception) {
-            // In this case the callback is never invoked, so callers that wait only on the
-            // callback get no signal.
+            // The request was not handed over, so no reply will ever reach the callback. Report
+            // the failure there as well as returning it.
+            reportFailure(exception);
             return new UiState.Failure(exception);
         }
     }
+
+    // Tells the callback that the request never went out, in the form it already knows for errors:
+    // null JSON and a message. The call is posted to the main dispatcher, since callback code may
+    // touch the UI. The empty context keeps the delivery independent of this coroutine's job.
+    private void reportFailure(@NotNull Exception exception) {
+        String message = failureMessage(exception);
+        Dispatchers.getMain().dispatch(
+                EmptyCoroutineContext.INSTANCE,
+                () -> this.callback.invoke(null, message));
+    }
+
+    // Uses the exception's own text when it has any. Otherwise names the exception type, so that
+    // the callback never gets null JSON together with an empty message.
+    @NotNull
+    private static String failureMessage(@NotNull Exception exception) {
+        String message = exception.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Customer details request could not be sent (" + exception.getClass().getSimpleName() + ")";
+    }
 }
